When two versions of a dhikr compare as unequal but none of the individually compared fields differs, the row silently gets a full bind. Nothing tells a developer that a field was added to the item without being covered here. Make that case visible in the device log, with the dhikr's id and a hint whether the settings are involved. Also let developers see, on demand, which fields a partial update reports. Never log dhikr texts; payloads must stay as they are.

The method ends by returning the collected set when it holds something, and otherwise whatever the base callback returns, which the comment there says is null. DiffUtil asks for a payload only after the ids match and the contents have compared as unequal. An empty set at that point therefore means that equality found a difference which none of the field checks found. The most likely cause is a property that was added to the item or its settings without a matching check. The list still looks right, because a full bind covers everything, so the gap goes unnoticed.

I want that branch to say something. The single return expression becomes an early exit for the empty set, which logs a warning and then returns the same super call, followed by the normal exit, which returns the same set. DhikrAdapter passes a DhikrDiffCallback built without arguments to its base class, so the constructor has to stay as it is. That also rules out injecting a logger, and the platform's Log class is enough here.

The two situations deserve different levels. A missing check is a programming mistake, so it goes out as a warning without a guard. A partial update is routine and can happen for many rows in one list submission, so it is logged at debug level behind Log.isLoggable. That keeps it quiet until someone enables the tag, and it avoids building the string for nothing. Throwing on an empty set would be too harsh, since the full bind is a correct fallback.

Take a dhikr with id 7 whose dailyGoal goes from 33 to 100 while everything else stays equal. The present lines return a set holding DAILY_GOAL, and so do the new ones; with debug enabled for the tag, the log also names id 7 and that set. Now take id 7 with a difference only in a property that has no check. Today the result is null and nothing is recorded. Afterwards the result is still null, but a warning says that the items are unequal, that no listed field differs, and whether the settings differ. If that last value is true, the search starts in the settings class; if it is false, it starts in the item itself.

The settings hint relies on equality of the settings object. If that class turns out not to define value equality, two separate instances with the same values would count as different, so this still has to be checked. A field left out on purpose would also trigger the warning on every change to it in which no listed field differs, which I accept because the full bind has a cost worth knowing about. The messages contain only the id, the field constants and the boolean, since the texts can be long and belong to the user.

Tests should pin down that a dailyGoal change still yields exactly DAILY_GOAL, and that a difference without a check still yields null along with one warning. Plain JVM tests that reach this method will need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise. The comment at the top of the file should mention the new warning too.

@@ -1,9 +1,11 @@
 /*
  * Tells DiffUtil how to compare DhikrItems: rows match by id and contents by equality, and for
- * matched rows whose contents differ it reports which fields changed.
+ * matched rows whose contents differ it reports which fields changed. A difference that no field
+ * check accounts for is logged as a warning.
  */
 package app.dhikr.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import app.dhikr2.DhikrItem
 import app.dhikr2.DhikrItemField
@@ -47,7 +49,35 @@
         if (oldItem.dailyGoal != newItem.dailyGoal) fields.add(DhikrItemField.DAILY_GOAL)
         if (oldItem.isDailyDone != newItem.isDailyDone) fields.add(DhikrItemField.IS_DAILY_DONE)
         // If none of the listed fields differ, the base callback's null is returned, so the row
-        // gets a full bind instead of a partial one.
-        return if (fields.isEmpty()) super.getChangePayload(oldItem, newItem) else fields
+        // gets a full bind instead of a partial one. DiffUtil only asks about unequal items, so
+        // this most likely means that a field has no check above.
+        if (fields.isEmpty()) {
+            logUnlistedChange(oldItem, newItem)
+            return super.getChangePayload(oldItem, newItem)
+        }
+
+        logChangedFields(newItem, fields)
+        return fields
+    }
+
+    // Only the id and the field names are logged, never the dhikr texts
+    private fun logChangedFields(item: DhikrItem, fields: Set<DhikrItemField>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dhikr ${item.id}: partial payload $fields")
+        }
+    }
+
+    private fun logUnlistedChange(oldItem: DhikrItem, newItem: DhikrItem) {
+        // Tells whether to look for the missing check in the settings or in the item itself
+        val settingsDiffer = oldItem.settings != newItem.settings
+        Log.w(
+            TAG,
+            "Dhikr ${newItem.id}: items are unequal but no listed field differs " +
+                "(settings differ: $settingsDiffer), falling back to a full bind"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DhikrDiffCallback"
     }
 }
